The guide hub always opens on the passenger (旅客) tab. A screen that wants to send a guide straight to the order-grabbing (抢单) page cannot do so. Callers should be able to say which tab to show first. Opening the screen the way it is opened today must still land on the passenger page, and a bad tab value must never break the screen.

Right now `init` builds two parallel lists. "旅客" is paired with a `PassengerFragment` and "抢单" with a `LootFragment`. It hands both lists to `guideAdapter`, attaches the adapter to `cvp_guide_result` and binds `tabLay` to the pager. Nothing ever moves the pager except a tab tap, so the screen always starts at position 0. Nothing in the screen reads its launch intent, so any caller that starts it, for example `IndexFragment` through `showActivity`, has no way to ask for the loot page.

I want an optional intent extra that names the starting tab, plus public constants for the two positions and a small static launcher. Callers then don't have to build the intent by hand. The launcher follows the pattern the dialog already uses for `NeedOrderActivity.newInstance` and `TouristOrderListActivity.instance`, which take a context and a type. I name it `instance(Context, int)`. I considered a boolean "open on loot" flag, but an index matches how the pager and the paired lists are already addressed. It also keeps working if a third page is ever appended. The constants `TAB_PASSENGER = 0` and `TAB_LOOT = 1` mirror the order in which the titles and fragments are added, and the existing comment in `init` already states that order. The launcher needs `android.content.Intent`, so that import comes along.

Reading the extra happens right after `tabLay.setViewPager`. It only runs when `savedInstanceState` is null. After a recreation the pager probably restores the page the user was on, and the launch intent should not override that. The value is checked against `mFragments.size()` before `setCurrentItem` is called, so a stale or wrong value is ignored rather than handed to the pager. I call the same one-argument `setCurrentItem` the tab listener already uses. The tab strip should probably follow the pager through the page-change hook that `setViewPager` installs, which still has to be checked on a device.

Here are some concrete cases. Starting the screen as today, with no extra, `getIntExtra(EXTRA_TAB, TAB_PASSENGER)` yields 0. That passes the range check and selects position 0, the same as the current behaviour, so the existing launch call and the Robolectric `setup()` in the tests behave as before. Calling `instance(context, TourGuideActivity.TAB_LOOT)` puts 1 in the extra. Under the present code the user still sees the passenger page; with the new lines the pager moves to the loot page. A value of 5 or -1 fails `tab >= 0 && tab < mFragments.size()` (size is 2), so the pager stays at 0 instead of being pointed at a page that does not exist.

A test should build the activity with an intent carrying `EXTRA_TAB` set to 1 and assert that the pager's current item is 1. It should check that building it without an extra still gives 0, and that an out-of-range value such as 7 also gives 0. If it can, it should also confirm that the tab strip's selected tab matches the pager after start-up.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,11 +32,25 @@
 
 public class TourGuideActivity extends BaseAct {
     private static final String TAG = "TourGuideActivity";
+    /** Intent extra holding the index of the tab to show first: TAB_PASSENGER or TAB_LOOT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_LOOT = 1;
     private CustomViewPager cvp_guide_result;
     private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
     private ViewPagerBaseAdapter guideAdapter;
     private SlidingTabLayout tabLay;
+
+    /**
+     * Opens the guide hub on the given tab. Starting the screen without this extra still lands
+     * on the passenger page.
+     */
+    public static void instance(Context context, int tab) {
+        Intent intent = new Intent(context, TourGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -65,6 +80,14 @@
         guideAdapter.setData(mFragments, mTitles);
         cvp_guide_result.setAdapter(guideAdapter);
         tabLay.setViewPager(cvp_guide_result);
+        // Only the first creation honours the requested tab; an index outside the pages is
+        // ignored and the passenger page stays selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSENGER);
+            if (tab >= 0 && tab < mFragments.size()) {
+                cvp_guide_result.setCurrentItem(tab);
+            }
+        }
 
         // Tapping a tab moves the pager explicitly; reselecting does nothing.
         tabLay.setOnTabSelectListener(new OnTabSelectListener() {
